The volume screen gets stuck after its first wait. Once the ten-second timeout shows the offline notice, the bars and step buttons still accept input and keep sending levels to a camera that never answered.

Pulling down to refresh asks the camera again, but nothing on screen changes. The spinner does not return, the offline text stays, and a second failure goes unreported because the timeout never restarts.

A refresh should repeat the whole wait, just like the first visit. The controls should accept changes only while current values from the camera are on screen. A late answer should clear the offline notice.

Today the fragment sets up its waiting state once, in onActivityCreated. It makes the spinner visible and starts a single ten-second CountDownTimer. The timer's onFinish does something only while isGotCurrentSettings is true. It then hides the spinner and does one of two things. If NetworkUtility reports a connection, it writes "Your device is in offline!" into both micVolumeTV and speakerVolumeTV. Otherwise it opens the CommonDialog alert. The two seek bars send the whole eight-byte buffer through selectCamera.setVolume on every user drag. They only check fromUser, so nothing about the screen's state ever stops them.

The first weakness is the offline case. When the camera stays silent and the phone has a network, the labels say offline and the spinner is gone. The bars are still live, though. Say the user drags the microphone bar to 30. The listener writes data[4] = 30 and data[5] = 0, since speakerVolume never got a value, and calls setVolume. The same happens on every step of the drag. The four up/down ImageViews are also wired to the controller and stay clickable. They probably change a level and send it as well. That is traffic to a device the screen has just called offline, and it can set a speaker level of zero the user never chose.

The second weakness is refresh. onRefresh unregisters the old controller, builds a new VolumeController that asks the camera again, and registers it. It never touches the spinner, the labels, the timer or isGotCurrentSettings. If the first attempt timed out, the offline text stays on screen even after a later answer moves the bars. The timer has already finished, so a second silence reports nothing.

If the first attempt succeeded, the controller has probably already called setIsGotCurrentSettings(false). A refresh against a camera that has since gone quiet then leaves the screen looking healthy indefinitely. The back rules also do not apply during a refresh. back() and the key listener refuse to leave only while the spinner shows, and refresh never shows it.

The fix is to make the waiting state something the fragment can enter more than once. I move the timer setup out of onActivityCreated into a startLoading method, which does four things:
- shows the spinner;
- locks the controls;
- puts the labels back if the offline notice had replaced them;
- cancels any earlier timer and starts a fresh ten-second one.

onFinish keeps the same isGotCurrentSettings check and delegates to showOffline. That method holds the same network test, texts and dialog call as before, and it also keeps the controls locked. onActivityCreated saves the layout's label texts, then calls startLoading. onRefresh sets isGotCurrentSettings back to true and calls startLoading before it builds the new controller.

I considered letting the seek bar listeners check the spinner's visibility, the way back() does. That would still leave the bars draggable while offline, because the spinner is gone then. It also does nothing for the four step buttons, whose clicks go straight to the controller. Disabling the views is the honest signal. A disabled SeekBar does not react to touch, and a disabled clickable ImageView swallows taps without performing the click. So the controller's handlers for those four buttons are never reached.

To disable the step buttons later, the fragment needs them as fields. The four locals in onCreateView become assignments to fields with the same names, so the lines that set the controller as their listener still read the same. I dim the step buttons with setAlpha when locked so the user can see they are inactive. The SeekBar's own disabled look covers the bars.

I also add a plain controlsEnabled flag, checked in both onProgressChanged listeners next to fromUser. The flag starts false and is true only once a value has arrived. It protects against a drag that is already in progress when the timer fires or a refresh starts, where the view's enabled state may change mid-gesture.

For the labels, I save micVolumeTV.getText() and speakerVolumeTV.getText() in onActivityCreated, before anything can overwrite them. I track with offlineShown whether the notice actually replaced them. restoreLabels only writes when that flag is set. That matters because the text views are public and something else may update them. I do not want to wipe text the fragment itself did not change. The dialog branch of showOffline leaves the labels alone, so it does not set the flag.

When a value arrives, setMicVolume and setSpeakerVolume keep their current order. They hide the spinner, parse, and call setProgress, which still does not echo back to the camera because of the fromUser check. They then call a new onVolumeReceived. It cancels the running timer, restores the labels if needed, and unlocks the controls.

Cancelling the timer is a small change in behaviour. Before, a value could arrive without the controller also clearing isGotCurrentSettings, and the offline notice would then cover a screen that had real values. Now any delivered value ends the wait. A value that arrives after the notice also clears it, so the screen no longer shows moved bars under an "offline" label.

The order inside onRefresh is deliberate. The new VolumeController constructor is what asks the camera. If it or an early callback called setIsGotCurrentSettings(false), setting the flag to true afterwards would undo that. So the flag and startLoading come first, then the constructor. onActivityCreated does not reset the flag, because the controller is built earlier in onCreateView. I do not want to overwrite anything it may already have set. The field still starts true, so the first visit behaves as before.

Some things stay as they are:
- the timeout length and tick interval;
- the "Your device is in offline!" text;
- the dialog arguments;
- the byte positions 4 and 5 in the buffer;
- the rule that back is refused while the spinner shows.

The back rule now also covers a refresh, because the spinner comes back during one. onDestroyView already cancels countDownTimer through its null check. It keeps working with the field that startLoading reassigns, so a pending timer still cannot reach views after they are gone.

Two examples, with network present and the camera silent. Today, after ten seconds the labels read offline and the bars are live. A pull-down changes nothing visible, and a drag sends setVolume. With the change, after ten seconds the labels read offline and the bars and step buttons are locked. A pull-down brings the spinner back, restores the labels, and starts a new ten-second wait. That wait ends in the offline notice again if the camera stays silent. If it answers with "40", the microphone bar moves to 40, the spinner hides, the labels stay as laid out, and the controls unlock.

A test should pin down several points. A timeout leaves both bars and all four step buttons disabled and sends nothing on a drag. A refresh after a timeout makes the spinner visible, restores the label texts, and leads to a second offline notice after another full timeout. A refresh after a successful load can also end offline. A value arriving after the notice restores the labels and enables the controls. A setProgress from setMicVolume still produces no setVolume call.

@@ -3,9 +3,11 @@
  * CameraList. VolumeController passes the current values in through setMicVolume and
  * setSpeakerVolume, which hide the spinner and move the seek bars. When the user drags a bar, both
  * values are sent back to the camera in one 8-byte buffer. A 10-second timer shows an offline
- * notice or a connection alert when it ends while isGotCurrentSettings is true. Back navigation is
- * refused while the spinner shows, and the controller's notifier is registered from onStart to
- * onStop and replaced on pull-to-refresh.
+ * notice or a connection alert when it ends while isGotCurrentSettings is true. The bars and step
+ * buttons stay locked until a value arrives, so nothing is sent while waiting or offline. Back
+ * navigation is refused while the spinner shows, and the controller's notifier is registered from
+ * onStart to onStop. Pull-to-refresh replaces the controller and repeats the whole wait: spinner,
+ * locked controls, restored labels and a fresh timer.
  */
 package com.belnevel.camera.ui;
 
@@ -55,11 +57,31 @@
 	public int micVolume = 0,speakerVolume = 0;
 	public SwipeRefreshLayout refreshLayout;
 	public ProgressBar progressBar;
+	/**
+	 * The four step buttons next to the bars; kept so they can be locked together with the bars
+	 * while the screen is waiting or the camera is offline.
+	 */
+	public ImageView speakUpIV,speakDwIV,micUPIV,micDWIV;
+	/**
+	 * Label texts from the layout, saved before the offline notice can overwrite them, so a
+	 * refresh or a late answer can put them back.
+	 */
+	public CharSequence micLabelText,speakerLabelText;
+	/**
+	 * True while the offline notice stands in the labels instead of the saved texts.
+	 */
+	public boolean offlineShown = false;
+	/**
+	 * True only once current values from the camera are on screen; the bars send nothing
+	 * otherwise, even in the middle of a drag.
+	 */
+	public boolean controlsEnabled = false;
 
 	public CountDownTimer countDownTimer;
 	/**
-	 * Starts true; the timer's onFinish acts only while it still holds true, and
-	 * setIsGotCurrentSettings is the only setter shown.
+	 * Starts true; the timer's onFinish acts only while it still holds true.
+	 * setIsGotCurrentSettings clears it, and onRefresh sets it again before asking the camera
+	 * once more.
 	 */
 	public Boolean isGotCurrentSettings = true;
 
@@ -73,11 +95,29 @@
 		speakerVolumeTV = (TextView) view.findViewById(R.id.speakerVolumeTV);
 		refreshLayout = view.findViewById(R.id.swipe_container);
 		refreshLayout.setOnRefreshListener(this);
-		// The spinner shows until a volume arrives or the timer ends.
+		backIV.setOnClickListener(controller);
+
+		titleTV.setText("Change Volume");
+
+		// Saved before anything can write the offline notice into the labels.
+		micLabelText = micVolumeTV.getText();
+		speakerLabelText = speakerVolumeTV.getText();
+
+		startLoading();
+	}
+
+	/**
+	 * Enters the waiting state: the spinner shows until a volume arrives or the timer ends, the
+	 * controls are locked, the labels are put back if the offline notice replaced them, and the
+	 * countdown starts again from the full ten seconds.
+	 */
+	public void startLoading() {
 		progressBar.setVisibility(View.VISIBLE);
-		backIV.setOnClickListener(controller);
-
-		titleTV.setText("Change Volume");
+		setControlsEnabled(false);
+		restoreLabels();
+
+		if (countDownTimer != null)
+			countDownTimer.cancel();
 
 		// A single 10-second countdown with no per-tick work; only onFinish matters.
 		countDownTimer = new CountDownTimer(10000, 1000) {
@@ -88,21 +128,55 @@
 
 			@Override
 			public void onFinish() {
-				if (isGotCurrentSettings) {
-					progressBar.setVisibility(View.GONE);
-
-					// With a working phone connection, a silent camera is reported as offline;
-					// without one, the internet-check alert is shown.
-					if (NetworkUtility.haveNetworkConnection(getContext())) {
-						micVolumeTV.setText("Your device is in offline!");
-						speakerVolumeTV.setText("Your device is in offline!");
-					} else {
-						CommonDialog commonDialog = new CommonDialog(getContext());
-						commonDialog.ShowMyOwnDialogCommon("Alert", StringFromXML.getStringFromXMLResource(getContext(), R.string.internet_connection_check), StringFromXML.getStringFromXMLResource(getContext(), R.string.button_text_ok), R.drawable.alert_new, "1", "0");
-					}
-				}
+				if (isGotCurrentSettings)
+					showOffline();
 			}
 		}.start();
+	}
+
+	/**
+	 * Ends a wait that got no answer. The controls stay locked, so nothing is sent to a camera
+	 * that did not reply; pull-to-refresh is the way to try again.
+	 */
+	public void showOffline() {
+		progressBar.setVisibility(View.GONE);
+		setControlsEnabled(false);
+
+		// With a working phone connection, a silent camera is reported as offline;
+		// without one, the internet-check alert is shown.
+		if (NetworkUtility.haveNetworkConnection(getContext())) {
+			micVolumeTV.setText("Your device is in offline!");
+			speakerVolumeTV.setText("Your device is in offline!");
+			offlineShown = true;
+		} else {
+			CommonDialog commonDialog = new CommonDialog(getContext());
+			commonDialog.ShowMyOwnDialogCommon("Alert", StringFromXML.getStringFromXMLResource(getContext(), R.string.internet_connection_check), StringFromXML.getStringFromXMLResource(getContext(), R.string.button_text_ok), R.drawable.alert_new, "1", "0");
+		}
+	}
+
+	/**
+	 * Locks or unlocks both bars and the four step buttons; locked step buttons are dimmed so the
+	 * user can see they do nothing.
+	 */
+	public void setControlsEnabled(boolean enabled) {
+		controlsEnabled = enabled;
+		micSeekBar.setEnabled(enabled);
+		speakerSeekBar.setEnabled(enabled);
+		for (ImageView stepIV : new ImageView[]{speakUpIV,speakDwIV,micUPIV,micDWIV}) {
+			stepIV.setEnabled(enabled);
+			stepIV.setAlpha(enabled ? 1f : 0.4f);
+		}
+	}
+
+	/**
+	 * Puts the saved label texts back, but only over the offline notice, so text set by anyone
+	 * else is left alone.
+	 */
+	public void restoreLabels() {
+		if (!offlineShown) return;
+		offlineShown = false;
+		micVolumeTV.setText(micLabelText);
+		speakerVolumeTV.setText(speakerLabelText);
 	}
 
 	@Override
@@ -110,10 +184,10 @@
 		view = inflater.inflate(R.layout.volume_view, container, false);
 		// Created here, before onActivityCreated and onStart use it as listener and notifier.
 		controller = new VolumeController(this);
-		ImageView speakUpIV = view.findViewById(R.id.sound_up_spe);
-		ImageView speakDwIV = view.findViewById(R.id.sound_down_spe);
-		ImageView micUPIV = view.findViewById(R.id.sound_up_mic);
-		ImageView micDWIV = view.findViewById(R.id.sound_down_mic);
+		speakUpIV = view.findViewById(R.id.sound_up_spe);
+		speakDwIV = view.findViewById(R.id.sound_down_spe);
+		micUPIV = view.findViewById(R.id.sound_up_mic);
+		micDWIV = view.findViewById(R.id.sound_down_mic);
 		micSeekBar = view.findViewById(R.id.seekBarMicrophone);
 		speakerSeekBar = view.findViewById(R.id.seekBarSpeaker);
 		speakUpIV.setOnClickListener(controller);
@@ -129,8 +203,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Ignores changes made by code, so setMicVolume's setProgress does not send the
-				// value back to the camera.
-				if(!fromUser) return;
+				// value back to the camera. Also ignores drags while the controls are locked, which
+				// covers a drag still running when the timer ends or a refresh starts.
+				if(!fromUser || !controlsEnabled) return;
 				micVolume = progress;
 				// (byte) keeps the low 8 bits, so a progress of 200 would be sent as -56.
 				data[4] = (byte)micVolume;
@@ -152,8 +227,9 @@
 		speakerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Same rule as the microphone bar: only user drags send the buffer.
-				if(!fromUser) return;
+				// Same rule as the microphone bar: only user drags on unlocked controls send the
+				// buffer.
+				if(!fromUser || !controlsEnabled) return;
 				speakerVolume = progress;
 				data[4] = (byte)micVolume;
 				data[5] = (byte)speakerVolume;
@@ -237,18 +313,36 @@
 		// moves the bar without resending, because of the fromUser check.
 		micVolume = Integer.parseInt(volume);
 		micSeekBar.setProgress(micVolume);
+		onVolumeReceived();
 	}
 
 	public void setSpeakerVolume(String volume) {
 		progressBar.setVisibility(View.GONE);
 		speakerVolume = Integer.parseInt(volume);
 		speakerSeekBar.setProgress(speakerVolume);
+		onVolumeReceived();
+	}
+
+	/**
+	 * A value from the camera ends the wait: the countdown stops, and a value that arrives after
+	 * the offline notice still wins, putting the labels back and unlocking the controls.
+	 */
+	public void onVolumeReceived() {
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+		restoreLabels();
+		setControlsEnabled(true);
 	}
 	@Override
 	public void onRefresh() {
 		// Refresh swaps in a new controller, which asks the camera again; the old one stops
 		// listening and the new one takes its place, so later onStop and onStart calls act on it.
 		controller.unregisterNotifier();
+		// The wait starts over before the new controller asks, so nothing it reports is undone:
+		// the flag is set again so this wait can end in the offline notice too, and the spinner,
+		// locked controls and fresh timer come back as on the first visit.
+		isGotCurrentSettings = true;
+		startLoading();
 		controller = new VolumeController(this);
 		controller.registerNotifier();
 		refreshLayout.setRefreshing(false);
